Refreshing the cached newsfeed channels takes two separate calls today: one empties the cache, or just its added channels, and another writes the new list. Another thread can read between them and find nothing, and if the app stops there the cache stays empty. Callers need a single operation that replaces every cached channel, and one that replaces only the added channels. The second stores each given channel as added whatever its own flag says, and leaves other unadded channels alone. A channel that cannot be converted must leave the old cache intact. Existing operations keep behaving as they do.

The cache can be emptied and it can be filled, but it cannot be swapped. clear() deletes with an empty genWhere(), clearAllAddedChannels() deletes the rows whose added_state is 1, and insertOrUpdateChannels() writes a list inside its own transaction. Anyone who wants fresh content in place of old content has to call a delete and then a write.

Each of those methods is synchronized, which makes each call safe by itself but says nothing about a pair of calls. The lock is released when clear() returns and taken again when the write begins. A thread waiting for the lock can get in between, and what it reads is an empty table. The transaction in insertOrUpdateChannels() does not help either, because the delete has already happened outside it.

The program has a use for this. The newsfeed fragment calls clear(), insertOrUpdateOneChannel() and insertOrUpdateChannels(), and the channel edit view calls clearAllAddedChannels(). I infer that at least some of these clears are followed by a write of the new list, though the order of calls still has to be checked before any caller moves over. I leave the callers alone here and give them something to move to.

Take a cache with channels 1 and 2 added and 3 not added, and a fresh list holding 2 and 4. With the present methods, clear() removes all three rows, and a reader arriving at that moment gets nothing. Then insertOrUpdateChannels() finds no row for 2 or 4, so update() returns 0 and both are inserted. With replaceAllChannels() the same reader waits for the lock and sees either 1, 2 and 3 or 2 and 4, never the gap.

The simplest idea would be a method that calls clear() and then insertOrUpdateChannels(). That closes the gap for other threads, since the lock is reentrant, but the delete would still sit outside the transaction, so a process that dies in the middle leaves the cache empty. Wrapping both in an outer transaction would nest one beginTransaction() in another, and I would rather not depend on how the inherited methods treat nesting. So the new methods open one transaction themselves and write rows through a helper that opens none.

That helper is saveRow(), which does what both existing writers do by hand: update by channel id, then insert when the result is zero or less. The construction of the ContentValues moves to toRow(). insertOrUpdateChannels() and insertOrUpdateOneChannel() then become callers of the two helpers, with the same columns, the same values and the same fallback. Without this, the block that exists twice now would exist four times.

Conversion is the step most likely to go wrong on its own, because toJsonString() runs on every channel. In the replace methods I build all the rows before beginTransaction(). If the list holds something that cannot be turned into a row, the exception leaves before anything is deleted and before a transaction is open. The cost is holding one ContentValues per channel in memory for a moment, which is nothing for a channel list.

The transaction itself follows the pattern already used by the bulk writer: beginTransaction(), the work, endTransaction(). I considered a finally block around endTransaction(). The inherited method probably marks the transaction as successful as well as ending it, and in that case a finally block would commit a half-finished replacement after a failure. Until that is checked, keeping the existing shape is the more careful choice.

replaceAddedChannels() needs a decision about the flag. The caller passes the channels that are to be the added ones, so the list itself states the fact. If a channel in it still carries hasAdded() as false, storing 0 would make it vanish from the set the caller has just defined. I therefore store 1 for every channel in that list, which is why toRow() takes the state as an argument instead of asking the channel. replaceAllChannels() takes a mixed list, so there each channel's own flag decides.

With the same starting cache, suppose the new added list is 2 and 3, and channel 3 still says false. Today clearAllAddedChannels() drops 1 and 2, and insertOrUpdateChannels() inserts 2 with its own flag and updates 3 with state 0, so only 2 ends up added. With replaceAddedChannels() the rows for 1 and 2 go, 2 is inserted with state 1, and the existing row for 3 is updated to state 1. Both are added and 1 is gone from the cache.

That case also shows why a plain insert is not enough after the delete. Only the added rows are removed, so an unadded row with the same id may still be there, and inserting blindly would leave two rows for channel 3. Going through saveRow() also covers a list that names the same id twice: the later entry updates the earlier one, just as the bulk writer behaves now.

The JSON column stays exactly what toJsonString() returns, and I do not change the flag on the caller's object. For a channel promoted by replaceAddedChannels(), the JSON may therefore still hold the old flag while the column says 1. The column is the stored state, so that is where the decision belongs, and the table keeps its three columns with the same meaning. An empty list is valid in both methods and simply leaves nothing of the part being replaced.

The comments need a little care too. The class comment should say that the replace methods delete and write in one transaction, and clear() should point a caller who intends to refill the cache to replaceAllChannels(). Otherwise the two-call habit is likely to come back, because clear() is the name one finds first.

A test should start from channels 1, 2 and 3 as above and check the ids and states after each replacement, including an unadded channel that becomes added, an unadded channel outside the list that survives, a repeated id and an empty list. It should also pass a list with a null element and check that the exception arrives with all the old rows still there. The two existing writers deserve one check each for an insert and an update, since their bodies now go through the shared helpers.

@@ -3,7 +3,9 @@
  * channel's JSON and whether it has been added, as 1 or 0. Readers decode the JSON with a plain
  * Gson; the full and added lists set the added flag from the stored state. Writers update by
  * channel id and insert when no row matched. The shared instance's public methods are
- * synchronized, so calls from different threads run one at a time.
+ * synchronized, so calls from different threads run one at a time. The replace methods delete the
+ * old rows and write the new ones under one lock and in one transaction, so no reader finds the
+ * cache emptied but not yet refilled.
  */
 package com.talnetec.immc.local.data;
 
@@ -131,14 +133,7 @@
         // lists.
         beginTransaction();
         for (NewsfeedChannel channel : channels) {
-            ContentValues map = new ContentValues();
-            map.put(Struct.CHANNEL_ID, channel.getId());
-            map.put(Struct.ADDED_STATE, channel.hasAdded() ? 1 : 0);
-            map.put(Struct.CHANNEL_JSON, channel.toJsonString());
-            int result = update(map, genWhere(Struct.CHANNEL_ID), buildArgs(channel.getId()));
-            if (result <= 0) {
-                insert(map);
-            }
+            saveRow(channel, toRow(channel, channel.hasAdded()));
         }
         endTransaction();
     }
@@ -147,14 +142,7 @@
      * Single-channel upsert without a transaction.
      */
     public synchronized void insertOrUpdateOneChannel(NewsfeedChannel channel) {
-        ContentValues map = new ContentValues();
-        map.put(Struct.CHANNEL_ID, channel.getId());
-        map.put(Struct.ADDED_STATE, channel.hasAdded() ? 1 : 0);
-        map.put(Struct.CHANNEL_JSON, channel.toJsonString());
-        int result = update(map, genWhere(Struct.CHANNEL_ID), buildArgs(channel.getId()));
-        if (result <= 0) {
-            insert(map);
-        }
+        saveRow(channel, toRow(channel, channel.hasAdded()));
     }
 
     /**
@@ -174,6 +162,25 @@
 
     public synchronized void deleteOneChannel(NewsfeedChannel channel) {
         delete(genWhere(Struct.CHANNEL_ID), buildArgs(channel.getId()));
+    }
+
+    /**
+     * 用传入的频道列表替换所有缓存的频道
+     *
+     * @param channels 频道信息，支持已添加频道和未添加频道；空列表等同于清空缓存
+     */
+    public synchronized void replaceAllChannels(List<NewsfeedChannel> channels) {
+        // The rows are built before anything is deleted, so a channel that cannot be converted
+        // leaves the old cache as it was.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (NewsfeedChannel channel : channels) {
+            rows.add(toRow(channel, channel.hasAdded()));
+        }
+
+        beginTransaction();
+        clear();
+        saveRows(channels, rows);
+        endTransaction();
     }
 
     /**
@@ -200,6 +207,9 @@
 
     /**
      * 清空所有缓存
+     * <p>
+     * To fill the cache with a new list right away, use {@link #replaceAllChannels(List)}, which
+     * does not leave it empty in between.
      */
     public synchronized void clear() {
         delete(genWhere(), buildArgs());
@@ -210,4 +220,55 @@
         delete(genWhere(Struct.ADDED_STATE), buildArgs("1"));
     }
 
+    /**
+     * 用传入的频道列表替换已添加的频道，其他未添加的频道保持不变
+     *
+     * @param channels 新的已添加频道，无论频道自身的状态如何，都保存为已添加
+     */
+    public synchronized void replaceAddedChannels(List<NewsfeedChannel> channels) {
+        // Built first for the same reason as in replaceAllChannels.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (NewsfeedChannel channel : channels) {
+            rows.add(toRow(channel, true));
+        }
+
+        beginTransaction();
+        clearAllAddedChannels();
+        // A given channel may still be stored as unadded; saving by id moves that row over
+        // instead of adding a second one.
+        saveRows(channels, rows);
+        endTransaction();
+    }
+
+    /**
+     * Builds the row of a channel. The state is passed in because it can differ from the
+     * channel's own flag.
+     */
+    private ContentValues toRow(NewsfeedChannel channel, boolean added) {
+        ContentValues map = new ContentValues();
+        map.put(Struct.CHANNEL_ID, channel.getId());
+        map.put(Struct.ADDED_STATE, added ? 1 : 0);
+        map.put(Struct.CHANNEL_JSON, channel.toJsonString());
+        return map;
+    }
+
+    /**
+     * Updates the row with the channel's id, or inserts it when there is none.
+     */
+    private void saveRow(NewsfeedChannel channel, ContentValues map) {
+        int result = update(map, genWhere(Struct.CHANNEL_ID), buildArgs(channel.getId()));
+        if (result <= 0) {
+            insert(map);
+        }
+    }
+
+    /**
+     * Saves one row per channel, both lists in the same order. The caller opens the transaction.
+     */
+    private void saveRows(List<NewsfeedChannel> channels, List<ContentValues> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            saveRow(channels.get(i), rows.get(i));
+        }
+    }
+
 }
